The ride tests feed the location service a simulated track that contradicts itself. Each call of ride() starts again at the same latitude and reads the wall clock afresh, while elapsed realtime keeps counting from the earlier call. The fix after REC therefore claims 11 m/s without moving.

The simulated fixes should form one consistent drive north, however they are split over calls. The save and discard tests should also establish that this drive was really measured, with a plausible distance and trail. At present a discarded ride looks the same as one that never registered.

The ride() helper builds each fix from two different counters. Latitude and time come from the loop variable i, which starts at 0 on every call, and t0, which is read from the system clock on every call. Elapsed realtime comes from fixCount, which is never reset within a test. As long as a test calls the helper once, the two agree. As soon as it is called twice, they stop agreeing, and the old comment describes exactly that use, with ride(1) followed by ride(6).

The values make it plain. Call the clock reading of the first call T and that of the second call U. Today ride(1) gives latitude 52.0, time T and elapsed realtime 10 s. The first fix of ride(6) then gives latitude 52.0 again, time U and elapsed realtime 20 s. U exceeds T only by however long the test takes to get from one call to the other. One clock says ten seconds have passed, the other says almost none, and the position says the bike has not moved while speed says 11 m/s.

The rest of that second call is fine within itself: it ends at latitude 52.005, time U plus 50 s and elapsed realtime 70 s. The fault sits only at the join, but the join is where recording has just begun, which is the moment these tests care about most. A service that filters repeated positions, or that derives speed from either clock, would see an input there that no receiver produces.

I want a single source for all of it, so every property of a fix follows from its number on the track. Fix 0 is at latitude 52.0, time T and elapsed realtime 10 s, just as the first fix is now. Fix 1 is at 52.001, T plus 10 s and 20 s. Fix 6 is at 52.006, T plus 60 s and 70 s. The step of about 111 m in 10 s matches the stated 11 m/s at every join, so it no longer matters how the fixes are divided over calls.

The smaller remedy would be to add fixCount to the latitude and time expressions inside the loop and leave t0 where it is. That mends the position, but the wall clock would still be read again per call and would need its own correction. Keeping t0 in a field and building the location in one function settles both, and it gives the assertions a way to ask where a fix lies instead of repeating coordinates.

The start of the track's wall clock should be read when the first fix is needed, not when the test object is constructed. Today the first call reads the clock just before feeding, and launching the activity comes earlier than that. A lazy value keeps the first fix at the current moment, in case the service compares a fix's time with the present. Elapsed realtime keeps its present sequence of 10 s, 20 s and so on.

The continuous track has one consequence for distance. Today the fix before REC and the first one after it share a position, so a step between them is worth nothing whether or not the service counts it. With the new track that step is another 111 m. The six fixes after REC still span about 556 m, but a service that measures from its last known position probably arrives at about 668 m instead. Both are defensible, and I do not want the tests to decide that question by accident.

So the distance check becomes a range. The existing bound of more than 500 m stays as the lower limit. The upper limit is the straight distance from fix 0 to the last fix fed, with 5 m allowed for differences between distance formulas. Taking it from the fixes themselves keeps it right if the track is ever lengthened. The present check has no ceiling at all: a stored total of 5000 m passes it today, while under the range it fails, since the whole track is only about 668 m long.

The second weakness concerns what recording proves. recordRide() feeds six fixes, presses STOP and waits for the summary title. Nothing at that point says any distance was registered. For a saved ride the stored total exposes this later, but the discard test goes on to expect an empty ride history. If the tracker ignored every fix, that expectation would hold just as well, and the test would say nothing about discarding.

I therefore check the tracker's session distance before pressing STOP. The helper already idles the main looper after each fix, but the service may hand work to another thread, so waiting up to five seconds for the distance to pass 500 m is safer than reading it once. The range check follows. That the live state carries the running distance before STOP is my inference from the comment that the session distance goes back to 0 after a save, and it should be confirmed against the service.

In the discard test I make the same check once more, right before the discard button is pressed. This is not a repeat of the earlier one: it shows that STOP and the summary have not already emptied the session. Only then does an empty history afterwards mean that a real ride was thrown away. It relies on the session surviving until the summary is answered, which is probably the case, since the summary has to offer the ride for saving.

The saved trail deserves more than a look at the length of its first entry. With a consistent track I can state what it should be: every point a pair, latitudes that never decrease, longitude 13.0 throughout, and ends that lie near fix 1 and fix 6. A trail of [52.001, 13.0] alone passes the present length check. Under the new checks it fails, because its last latitude is five steps away from 52.006. An empty trail still fails as well.

The ends get a tolerance of one and a half steps, 0.0015 degrees. A trail that begins with the fix from before REC starts at 52.0, one step from fix 1, and is accepted. One that leaves out its final point ends at 52.005 and is accepted too. I choose non-decreasing over strictly increasing because the service may store a point twice when recording begins, and I have no reason to forbid that here. What must not happen is a trail that turns back south.

The comments have to follow. The remark on usedKm works through 556 m as though that were the only possible total, so it should read as an example. The assertion beneath it takes its figure from the stored distance and holds for 668 m as well. The class comment should say that fixes continue from call to call, since whoever writes the next test that calls ride() twice needs to know it.

@@ -5,7 +5,9 @@
  * RideTracker. close() tears down the service and activity and restores the default locale.
  * launch() starts the activity, and ride() then builds LocationService from the start request the
  * activity recorded, so ride() must follow launch(). recordRide() chains these into a full ride
- * from REC to the summary, which the save and discard tests finish differently.
+ * from REC to the summary, which the save and discard tests finish differently. All fixes of a
+ * test lie on one track going north, and each ride() call goes on where the last one stopped, in
+ * place as well as in time.
  */
 package com.zaltetor.app
 
@@ -112,27 +114,55 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
     private fun openMenu() = rule.onNodeWithContentDescription(app.getString(R.string.open_menu)).performClick().also { rule.waitForIdle() }
 
+    /** Fixes fed so far in this test, which is also the number of the next one on the track. */
     private var fixCount = 0L
 
-    /** Starts the service MainActivity asked for (Robolectric only records the request) and feeds it fixes going north. */
+    /** The wall-clock time of fix 0, read when that fix is first needed. */
+    private val trackStart by lazy { System.currentTimeMillis() }
+    private val trackStepDegrees = 0.001
+    private val fixIntervalMillis = 10_000L
+
+    /**
+     * Fix number [index], counted from 0, on a straight track going north. Position, wall clock
+     * and elapsed realtime all follow from the number, so they agree with each other however the
+     * fixes are split over calls of ride().
+     */
+    private fun fixAt(index: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        // Each step is 0.001° of latitude, about 111 m, taken 10 s apart. That matches the speed
+        // of 11 m/s.
+        latitude = 52.0 + index * trackStepDegrees
+        longitude = 13.0
+        time = trackStart + index * fixIntervalMillis
+        // Fix 0 has 10 s of elapsed realtime, fix 1 has 20 s, and so on.
+        elapsedRealtimeNanos = (index + 1) * fixIntervalMillis * 1_000_000L
+        speed = 11f
+    }
+
+    /**
+     * Checks a distance measured for the ride of recordRide(). The six fixes after REC span about
+     * 556 m. The step onto them from the fix before REC may be counted as well, which makes about
+     * 668 m, the whole track. Anything longer was never ridden.
+     */
+    private fun assertIsTheRide(meters: Float) {
+        assertTrue("only $meters m were measured", meters > 500f)
+        val track = fixAt(0).distanceTo(fixAt(fixCount - 1))
+        // The 5 m allow for a distance formula that differs slightly from Location's.
+        assertTrue("$meters m were measured on a track of $track m", meters < track + 5f)
+    }
+
+    /**
+     * Starts the service MainActivity asked for (Robolectric only records the request) and feeds
+     * it the next fixes of the track.
+     */
     private fun ride(fixes: Int) {
         // The service is built once from the Intent that MainActivity passed to startService and
         // is reused on later calls, so a whole ride runs on one service instance.
         service = service ?: Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create()
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val t0 = System.currentTimeMillis()
-        for (i in 0 until fixes) {
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // Each step is 0.001° of latitude, about 111 m, taken 10 s apart. Six fixes span
-                // about 556 m, which the saved-ride test's check of more than 500 m relies on.
-                latitude = 52.0 + i * 0.001
-                longitude = 13.0
-                time = t0 + i * 10_000L
-                // fixCount is never reset, so elapsed realtime keeps rising across ride(1) and
-                // ride(6). The first call gives 10 s, and the next six give 20 s to 70 s.
-                elapsedRealtimeNanos = ++fixCount * 10_000_000_000L
-                speed = 11f
-            })
+        // fixCount is never reset, so the track goes on across calls. ride(1) feeds fix 0, and a
+        // ride(6) after it feeds fixes 1 to 6.
+        repeat(fixes) {
+            shadowOf(manager).simulateLocation(fixAt(fixCount++))
             shadowOf(Looper.getMainLooper()).idle()
         }
         rule.waitForIdle()
@@ -211,6 +241,10 @@
         rule.onNode(hasText("Roadie") and hasAnyAncestor(isDialog())).performClick()
         rule.waitForIdle()
         ride(6)
+        // The summary also opens for a ride that measured nothing, and discarding such a ride
+        // would prove nothing. So the distance has to be there before the ride is stopped.
+        rule.waitUntil(5_000) { RideTracker.state.value.totalDistanceMeters > 500f }
+        assertIsTheRide(RideTracker.state.value.totalDistanceMeters)
         click("\u25A0 STOP")
         shows(app.getString(R.string.ride_summary_title))
         return bikeId
@@ -227,11 +261,21 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText(app.getString(R.string.ride_summary_title)).fetchSemanticsNodes().isEmpty() }
         val ride = runBlocking { db.pedalHistoryDao().allPedalHistory.first() }.single()
         assertEquals(bikeId, ride.bikeId)
-        assertEquals(2, org.json.JSONArray(ride.trailData).getJSONArray(0).length()) // [lat,lon]
-        assertTrue(ride.totalDistance > 500f)
+        assertIsTheRide(ride.totalDistance)
+        val trail = org.json.JSONArray(ride.trailData)
+        val points = (0 until trail.length()).map { trail.getJSONArray(it) }
+        points.forEach { assertEquals(2, it.length()) } // [lat,lon]
+        // The trail follows the track north and never steps back.
+        val latitudes = points.map { it.getDouble(0) }
+        assertEquals(latitudes.sorted(), latitudes)
+        points.forEach { assertEquals(fixAt(1).longitude, it.getDouble(1), 0.0001) }
+        // It reaches from the first fix after REC to the last one. The tolerance of one and a half
+        // steps accepts a trail that starts with the fix before REC or leaves out an end point.
+        assertEquals(fixAt(1).latitude, latitudes.first(), 1.5 * trackStepDegrees)
+        assertEquals(fixAt(fixCount - 1).latitude, latitudes.last(), 1.5 * trackStepDegrees)
         val part = runBlocking { db.maintenancePartDao().observeAll().first() }.single()
-        // usedKm grows by the ride in kilometres: 100 + 556 / 1000 ≈ 100.56, which must match
-        // within 0.01.
+        // usedKm grows by the ride in kilometres, so a ride of 556 m takes it from 100 to about
+        // 100.56. It must match within 0.01.
         assertEquals(100f + ride.totalDistance / 1000f, part.usedKm, 0.01f)
         // The odometer receives the ride's distance, while the session distance goes back to 0.
         assertEquals(ride.totalDistance, RideTracker.state.value.totalOdometerMeters, 0.5f)
@@ -245,6 +289,9 @@
     @Test
     fun aDiscardedRideStoresNothing() {
         recordRide()
+        // The session still holds the whole ride at the summary, so it is the discarding that
+        // has to get rid of it.
+        assertIsTheRide(RideTracker.state.value.totalDistanceMeters)
         click(app.getString(R.string.discard))
         rule.waitForIdle()
         assertTrue(runBlocking { db.pedalHistoryDao().allPedalHistory.first() }.isEmpty())
